The goods list tests check each sort on the full list and each filter on the default order, but never both at once. On the screen, people usually narrow the list (for example by a price range) and then pick a sort. Nothing checks that the chosen sort still orders the narrowed list, that changing the sort keeps the filter, or what the panel's reset does to an active sort. A regression in how sort and filters are combined would go unnoticed. Please add coverage for sorts and filters used together, with the expected list both filtered and ordered.

The sort test, `eachSortOrdersTheListAsItsNameSays`, opens the list with an empty keyword and walks a table of four rows. Each row holds a control id, the numeric field it sorts by, and a sign. It taps the control, opening the order menu first unless the row is the sales sort. It then builds the expected names from every goods in the seed and sorts them by sign × value. The filter test, `filtersNarrowTheListAndResetClearsThem`, does the opposite. It confirms price bounds, the pintuan type, a class chip, brand and style chips and an area, always from a reset panel and never after a sort, and compares against the filtered seed in seed order.

So the two halves of the screen's query are only ever checked alone. If the screen dropped the sort parameter whenever filter conditions were confirmed, or cleared the conditions whenever a sort control was tapped, every current check would still pass. The first case gives seed order where price order is wanted. The second gives the full list where a narrowed one is wanted. Both are ordinary user paths, and they are the paths most likely to break when the request building is touched.

What I want is one new test that sets a sort, narrows the list, and expects the narrowed set in sorted order. It then changes the sort under the same filter, adds a second filter under the sort, and finally resets the panel. For that the sort table and the sorting of expected names have to be reusable, because today both live inside the sort test's body.

I lift the table out into a `SORTS` constant and keep its explanatory comment with it, since the sign example (prices 5 and 30 give keys -5 and -30, so 30 comes first) still describes it. Tapping a row becomes a small `sort` helper that carries the existing comment about the order menu. Ordering the expected names becomes `ordered`, which sorts a list in place by the row's field and sign and returns it. It keeps the stable-sort comment, because the tie rule matters even more once a filtered subset is sorted. The sort test then reduces to a loop over `SORTS` that calls both helpers, with the same expectations it has now.

I considered leaving the original test's body alone and duplicating the menu logic in the new test. The rule that the sales sort is its own control while the others sit behind `screenOrderTextView` is exactly what would drift between two copies. A shared helper is the smaller risk.

The comparison at the end of a filter step also needs a sorted form. `confirm` taps the confirm control, builds `goodsNames(server, test)` and compares it with `shown`. I add an overload that also takes a sort row and passes the expected list through `ordered` before the comparison. The two-argument form delegates with no row, so every existing call in the filter test behaves exactly as before. I also move the two price `setText` lines into a `price` helper, because the new test types the same bounds. The filter test calls it with "100" and "500", so its inclusive 100 to 500 check is unchanged.

The new test runs like this. It opens the list and taps the first row, price high to low. It opens the panel with `screenScreenTextView`, types 100 and 500, and confirms with that row. The expected list is every goods priced from 100 to 500 inclusive, sorted by -1 × price. Take two goods priced 480 and 120 with a third at 50. Today no check ever asserts that 480 precedes 120 in a price-filtered list, and the 50 only ever drops out in seed order. With the new step, the expected list begins with 480, then 120, and has no 50.

Next it loops over the remaining rows without touching the panel: price low to high, popularity, sales. For each it expects the same priced subset ordered by that row. This is the step that fails if a sort tap clears the confirmed conditions, because the full list is longer and `shown` would never see the expected count.

After the loop, the last row, sales, is still active. The test reopens the panel, taps the first class chip and confirms with that row. The price bounds are typed once and never cleared, so the expectation is the price predicate ANDed with the class predicate, `gc_id` starting with "1", the same predicate the filter test already uses for that chip. This pins two things: conditions accumulate across panel openings, and the sort rides along with a second confirm.

Last comes `reset`, which taps the reset control, waits for the class grid to get a new adapter and reopens the panel. The test then confirms with no conditions and expects the whole seed in sales order. This states a behaviour the file does not yet assert: reset clears the filter panel but not the sort, which sits outside the panel. If the screen in fact also resets the sort, this is the line that will say so, and the assertion should follow whatever the product wants. The panel-only reading is probably the intended one, since the sort controls are separate views.

The main edge case is the one `shown` already names. It waits for the exact count, so a stale list of another size is never compared. When only the sort changes under a fixed filter, the count stays the same and the wait can return at once. The existing sort test has the same property across its four rows. It works there because `idleUntil` and `layout` let the reload finish before the names are read, so I rely on the same mechanism rather than inventing a new signal. Ties follow the same rule as before: `List.sort` is stable, so goods with equal values keep seed order after filtering, and the screen must match.

The public statics `names` and `goodsNames` keep their signatures and behaviour. Other tests call them to compare a laid-out list with the filtered seed, and nothing they get changes. The header comment gains a sentence saying that sorts and filters are also checked together, with the expected names filtered first and then sorted. That way the description of the file stays true.

@@ -2,8 +2,9 @@
  * Tests the goods list screen's sorting, filter panel, paging and keyword search against the
  * server's goods table. `open` starts the list with an empty keyword and waits until goods and
  * class chips have loaded. Each check builds the expected names from the seed with `goodsNames`,
- * sorting them where needed, and compares them with the rows read through `shown`. `names` and
- * `goodsNames` are public static so other tests can call them.
+ * sorting them where needed, and compares them with the rows read through `shown`. Sorts and
+ * filters are also checked together: the expected names are filtered first and then sorted by the
+ * active sort row. `names` and `goodsNames` are public static so other tests can call them.
  */
 package com.dravevo.app.activity.goods;
 
@@ -42,23 +43,18 @@
 
 public class ListActivityTest extends AppTest {
 
+    // Each row holds a control id, the numeric field it sorts by, and a sign. Sorting by sign
+    // × value with -1 gives descending order: prices 5 and 30 give keys -5 and -30, so 30
+    // comes first.
+    private static final Object[][] SORTS = {{R.id.screenOrderHighTextView, "goods_price", -1}, {R.id.screenOrderLowTextView, "goods_price", 1},
+            {R.id.screenOrderHotTextView, "goods_click", -1}, {R.id.screenSaleTextView, "goods_salenum", -1}};
+
     @Test
     public void eachSortOrdersTheListAsItsNameSays() {
         ListActivity list = open();
-        // Each row holds a control id, the numeric field it sorts by, and a sign. Sorting by sign
-        // × value with -1 gives descending order: prices 5 and 30 give keys -5 and -30, so 30
-        // comes first.
-        Object[][] sorts = {{R.id.screenOrderHighTextView, "goods_price", -1}, {R.id.screenOrderLowTextView, "goods_price", 1},
-                {R.id.screenOrderHotTextView, "goods_click", -1}, {R.id.screenSaleTextView, "goods_salenum", -1}};
-        for (Object[] sort : sorts) {
-            // The price and popularity sorts sit behind the order menu, so it is opened first; the
-            // sales sort is its own control.
-            if (!sort[1].equals("goods_salenum")) list.findViewById(R.id.screenOrderTextView).performClick();
-            list.findViewById((int) sort[0]).performClick();
-            List<String> expected = goodsNames(server, g -> true);
-            // List.sort is stable, so goods with equal values keep seed order; the screen must
-            // order ties the same way.
-            expected.sort(Comparator.comparingDouble(name -> (int) sort[2] * number(server.find("goods", "goods_name", name), (String) sort[1])));
+        for (Object[] sort : SORTS) {
+            sort(list, sort);
+            List<String> expected = ordered(goodsNames(server, g -> true), sort);
             assertEquals(expected, shown(list, expected.size()));
         }
     }
@@ -67,8 +63,7 @@
     public void filtersNarrowTheListAndResetClearsThem() {
         ListActivity list = open();
         list.findViewById(R.id.screenScreenTextView).performClick();
-        ((EditText) list.findViewById(R.id.screenConditionPriceFromEditText)).setText("100");
-        ((EditText) list.findViewById(R.id.screenConditionPriceToEditText)).setText("500");
+        price(list, "100", "500");
         // Both price bounds are inclusive: 100 to 500.
         confirm(list, g -> number(g, "goods_price") >= 100 && number(g, "goods_price") <= 500);
 
@@ -100,6 +95,34 @@
         // Reset restores the "不限" label and the full list.
         assertEquals("不限", ((TextView) list.findViewById(R.id.screenConditionLocationAllTextView)).getText().toString());
         confirm(list, g -> true);
+    }
+
+    @Test
+    public void sortsApplyToTheFilteredListAndResetKeepsTheSort() {
+        ListActivity list = open();
+        Predicate<JsonObject> priced = g -> number(g, "goods_price") >= 100 && number(g, "goods_price") <= 500;
+        // A sort chosen before the filter panel is opened still orders the narrowed list.
+        sort(list, SORTS[0]);
+        list.findViewById(R.id.screenScreenTextView).performClick();
+        price(list, "100", "500");
+        confirm(list, priced, SORTS[0]);
+
+        // Each other sort reorders the same narrowed goods; changing the sort drops no filter.
+        for (int i = 1; i < SORTS.length; i++) {
+            sort(list, SORTS[i]);
+            List<String> expected = ordered(goodsNames(server, priced), SORTS[i]);
+            assertEquals(expected, shown(list, expected.size()));
+        }
+
+        // A class chip joins the price bounds as AND, still ordered by the last sort.
+        Object[] last = SORTS[SORTS.length - 1];
+        list.findViewById(R.id.screenScreenTextView).performClick();
+        chip(list, R.id.screenConditionClassRecyclerView, 0);
+        confirm(list, priced.and(g -> g.get("gc_id").getAsString().startsWith("1")), last);
+
+        // Reset clears the filter panel but not the sort, so the full list returns in sales order.
+        reset(list);
+        confirm(list, g -> true, last);
     }
 
     @Test
@@ -182,9 +205,37 @@
     }
 
     private void confirm(ListActivity list, Predicate<JsonObject> test) {
+        confirm(list, test, null);
+    }
+
+    /** Confirms the panel and expects the goods that pass the test, ordered by the sort row if one is given. */
+    private void confirm(ListActivity list, Predicate<JsonObject> test, Object[] sort) {
         list.findViewById(R.id.screenConfirmTextView).performClick();
         List<String> expected = goodsNames(server, test);
+        if (sort != null) ordered(expected, sort);
         assertEquals(expected, shown(list, expected.size()));
+    }
+
+    /** Taps the control of one sort row. */
+    private static void sort(ListActivity list, Object[] sort) {
+        // The price and popularity sorts sit behind the order menu, so it is opened first; the
+        // sales sort is its own control.
+        if (!sort[1].equals("goods_salenum")) list.findViewById(R.id.screenOrderTextView).performClick();
+        list.findViewById((int) sort[0]).performClick();
+    }
+
+    /** Sorts the names in place as the sort row says and returns them. */
+    private List<String> ordered(List<String> names, Object[] sort) {
+        // List.sort is stable, so goods with equal values keep seed order; the screen must
+        // order ties the same way.
+        names.sort(Comparator.comparingDouble(name -> (int) sort[2] * number(server.find("goods", "goods_name", name), (String) sort[1])));
+        return names;
+    }
+
+    /** Types both price bounds into the open filter panel. */
+    private static void price(ListActivity list, String from, String to) {
+        ((EditText) list.findViewById(R.id.screenConditionPriceFromEditText)).setText(from);
+        ((EditText) list.findViewById(R.id.screenConditionPriceToEditText)).setText(to);
     }
 
     /**
